Callers of ZLPopMenu cannot show an action that is currently unavailable: every plain text row is tappable, so they must drop the row or accept a tap that does nothing useful. Let callers mark text rows as unavailable, visibly dimmed and not selectable. Existing menus must stay unchanged.

Each plain text row gets a click listener unconditionally, and a tap on it goes through doIfPageActive and starts the dismissal. The only per-row variation the constructor offers for such rows is destructiveIndices. A caller whose action does not apply right now can therefore only leave the string out, which shifts the index of every later row, or keep a row that closes the menu for nothing.

I add disabledIndices, a nullable list of row indices with a null default, in the same form as destructiveIndices. It goes last because GameFragment passes six positional arguments, ending in listOf(0) for destructiveIndices, and that call has to keep its meaning. For a listed row I set isEnabled to false and alpha to 0.4f. I prefer alpha to a separate grey because it dims whatever text colour the row already has, so a row that is both destructive and disabled still looks destructive.

I also considered skipping setOnClickListener for these rows, but then the TextView would not be clickable and the touch would be offered to the views behind it. What happens next would depend on them, and a background tap dismisses the menu. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services see it as disabled too. With the strings "Undo", "Stats" and "Quit", a tap on "Stats" today starts the dismissal with index 1. With disabledIndices set to listOf(1), that tap does nothing and the menu stays open, while "Quit" still reports index 2.

The option covers text rows only. A segmented row holds its own control, whose disabled behaviour would need separate work, so the parameter's comment says that such indices have no effect. An index outside the list matches no row and is harmless. A test should pin down that a listed row is disabled and never triggers onSelectLambda, that its neighbours keep their indices, and that omitting the argument leaves every text row enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay: a dimmed background and a blurred, rounded box that lists
  * itemStrings in a scroll view. Each row is either tappable text or, when its string is in
- * segNames, a title next to a ZLSegmentedControl. init builds and chains the rows. Attaching to a
+ * segNames, a title next to a ZLSegmentedControl. Text rows listed in disabledIndices are dimmed
+ * and ignore taps. init builds and chains the rows. Attaching to a
  * window animates the menu in and sets AppVars.hasPopMenu. A text tap fades the menu out, calls
  * onSelectLambda, removes the view and calls didDismissLambda, while a background tap dismisses
  * without a selection. Segment taps go to onSegTappedLambda and leave the menu open. Callers
@@ -42,6 +43,11 @@
     private val segNames: List<String> = mutableListOf(),
     segStringsMap: Map<String, List<String>> = mutableMapOf(),
     private val destructiveIndices: List<Int>? = null,
+    /**
+     * Indices of text rows that are shown dimmed and cannot be selected. A null list leaves every
+     * row enabled. Indices of segmented rows have no effect here.
+     */
+    private val disabledIndices: List<Int>? = null,
 ) : ConstraintLayout(context) {
 
     /**
@@ -255,6 +261,13 @@
                     setMainFont(18f, navRatio, true)
                     text = itemStrings[index]
                     setLineSpacing(0f, 0.93f)
+                    // A disabled row keeps its click listener, so it still consumes the touch and
+                    // the tap cannot fall through to bgView and dismiss the menu. The alpha dims
+                    // the row without replacing its text color.
+                    if (disabledIndices?.contains(index) == true) {
+                        isEnabled = false
+                        alpha = 0.4f
+                    }
                     // The tap is debounced, then starts the dismissal and carries this row's index
                     // so it can be reported after the fade.
                     setOnClickListener {
